Passing enabled = false to background, border and content still leaves full-strength brand and account colours in the result. bg_brand stays brand100 while bg_brand100 turns grey700, and the primary button, the brand border and the brand text keep their accent as well. A component that should look entirely inactive therefore has to override those tokens by hand. Callers should be able to ask all three colour sets to turn brand and account tokens grey in the disabled state. It must be opt-in, existing calls must get the same colours as today, and status colours must keep their meaning.

The enabled flag only reaches part of the accent palette. In background, bg_brand10, bg_brand100 and bg_brand10Light all fall to grey700 when enabled is false, but bg_brand and bg_account are assigned brand100 and account100 unconditionally. The same is true of bg_btn_primary and bg_btn_secondary, although bg_btn_tertiary just below them does switch to grey600. The border and content sets repeat the pattern with border_brand, border_account, content_brand, content_brand10 and content_account. A disabled component built from these sets can therefore have grey surfaces and a bright brand button at the same time.

I don't want to change what enabled = false means by itself. The comments say outright that the flag makes light and dark roles trade places rather than only fade, and some callers probably rely on the brand colour surviving that swap. So I add a second parameter, muteAccents, which defaults to false and comes after enabled in all three functions. Calls that pass nothing, or only enabled by position or by name, still compile and get the same tokens.

The new parameter only matters together with enabled = false. Each function computes showAccents as enabled || !muteAccents, and each accent token picks its usual colour when that value is true. I considered letting muteAccents act in the enabled state too, but the greys I use are the ones that belong to the disabled sheet. In the enabled state a primary button in grey600 would look like a disabled tertiary button. Making the parameter inert there also lets a caller pass muteAccents = true permanently and toggle only enabled.

For the replacement greys I follow what neighbouring tokens already do when disabled. bg_brand and bg_account become grey700, like bg_brand100 and bg_account10. The two accent buttons become grey600, like bg_btn_tertiary, and the two accent borders become grey600, like border_primary. In the content set, content_brand and content_account become grey400, the shade content_secondary uses in both states. content_brand10 becomes grey200, because brand10 is probably a pale tint meant to be read on a brand fill, and a muted fill needs a lighter grey on top of it.

The icon tokens need attention for the same reason. content_brand_icon is black and content_account_icon is white in every state, presumably because they sit on brand and account fills. Once such a fill turns grey600 or grey700, a black icon would nearly vanish, so both icon tokens become grey100 when accents are muted. content_primary_important is different: its documented promise is to keep the enabled value, so it stays grey700. A label that uses it on a muted button would probably be hard to read, and any caller that opts in should check whether content_primary, which is grey100 when disabled, suits that label better.

I leave status colours out on purpose. border_success carries information rather than branding, and a disabled field may still need to show its state. The same goes for the affinity colours that follow the icon tokens in the content set. That is also why the parameter speaks of accents and not of colours in general.

Take background(enabled = false). Today it gives bg_brand = brand100 and bg_btn_primary = brand100, and it still does after the change. With background(enabled = false, muteAccents = true), bg_brand is grey700 and bg_btn_primary is grey600. Likewise, border(enabled = false, muteAccents = true) gives grey600 for border_brand where only brand100 is possible now, while border_success is still success. With enabled = true, muteAccents changes none of these values.

A test should pin down the four combinations of the two flags for at least one accent token in each set, and confirm that three of them give the accent colour. It should also check that border_success and content_primary_important ignore muteAccents. The comments need updating too: the border one says that only border_primary and border_secondary depend on enabled, and the header says that brand and account tokens stay the same either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the background, border and content colour sets from DSColors tokens, and each of the
  * three composables takes an enabled flag that defaults to true. When enabled is false, many
- * tokens swap to a contrasting grey or to the opposite of black and white. Brand, account, status
- * and some interface tokens stay the same either way. Each call constructs a new holder object.
+ * tokens swap to a contrasting grey or to the opposite of black and white. Status and some
+ * interface tokens stay the same either way. Most brand and account tokens stay too, unless
+ * muteAccents is also true, which turns them grey. Each call constructs a new holder object.
  */
 package com.galbelix.archibien.base.compose
 
@@ -11,17 +12,22 @@
 /**
  * With enabled false, bg_primary turns black and bg_layout turns grey100, so the light and dark
  * roles trade places rather than only fading.
+ *
+ * With muteAccents true as well, the brand and account fills and buttons also turn grey.
+ * muteAccents has no effect while enabled is true.
  */
 @Composable
 internal fun background(
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  muteAccents: Boolean = false
 ): Background {
+  val showAccents = enabled || !muteAccents
   return Background(
-    bg_brand = DSColors.brand100,
+    bg_brand = if(showAccents) DSColors.brand100 else DSColors.grey700,
     bg_brand10 = if(enabled) DSColors.brand10 else DSColors.grey700,
     bg_brand100 = if(enabled) DSColors.brand100 else DSColors.grey700,
     bg_brand10Light = if(enabled) DSColors.brand10 else DSColors.grey700,
-    bg_account = DSColors.account100,
+    bg_account = if(showAccents) DSColors.account100 else DSColors.grey700,
     bg_account10 = if(enabled) DSColors.account10 else DSColors.grey700,
     bg_primary = if(enabled) DSColors.white else DSColors.black,
     bg_secondary = if(enabled) DSColors.grey100 else DSColors.grey700,
@@ -32,24 +38,27 @@
     bg_interface = DSColors.grey700,
     bg_interface90 = DSColors.opacity,
     bg_field = if(enabled) DSColors.white else DSColors.black,
-    bg_btn_primary = DSColors.brand100,
-    bg_btn_secondary = DSColors.account100,
+    bg_btn_primary = if(showAccents) DSColors.brand100 else DSColors.grey600,
+    bg_btn_secondary = if(showAccents) DSColors.account100 else DSColors.grey600,
     bg_btn_tertiary = if(enabled) DSColors.grey200 else DSColors.grey600,
     bg_btn_tertiary_hover = if(enabled) DSColors.grey100 else DSColors.grey500,
   )
 }
 
 /**
- * Only border_primary and border_secondary depend on enabled. For example, border_secondary goes
- * from grey700 to grey200 when disabled.
+ * Only border_primary and border_secondary depend on enabled alone. For example, border_secondary
+ * goes from grey700 to grey200 when disabled. border_account and border_brand turn grey600 when
+ * disabled only if muteAccents is true.
  */
 @Composable
 internal fun border(
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  muteAccents: Boolean = false
 ): Border {
+  val showAccents = enabled || !muteAccents
   return Border(
-    border_account = DSColors.account100,
-    border_brand = DSColors.brand100,
+    border_account = if(showAccents) DSColors.account100 else DSColors.grey600,
+    border_brand = if(showAccents) DSColors.brand100 else DSColors.grey600,
     border_primary = if(enabled) DSColors.grey200 else DSColors.grey600,
     border_secondary = if(enabled) DSColors.grey700 else DSColors.grey200,
     border_success = DSColors.success,
@@ -60,15 +69,19 @@
 /**
  * The _important variants always keep the enabled-state value. With enabled false, content_primary
  * becomes grey100, but content_primary_important stays grey700.
+ *
+ * With muteAccents true as well, brand and account content turns grey, including its icons.
  */
 @Composable
 internal fun content(
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  muteAccents: Boolean = false
 ): Content {
+  val showAccents = enabled || !muteAccents
   return Content(
-    content_brand = DSColors.brand100,
-    content_brand10 = DSColors.brand10,
-    content_account = DSColors.account100,
+    content_brand = if(showAccents) DSColors.brand100 else DSColors.grey400,
+    content_brand10 = if(showAccents) DSColors.brand10 else DSColors.grey200,
+    content_account = if(showAccents) DSColors.account100 else DSColors.grey400,
     content_primary = if(enabled) DSColors.grey700 else DSColors.grey100,
     content_primary_important = DSColors.grey700,
     content_secondary = DSColors.grey400,
@@ -77,8 +90,8 @@
     content_primary_reversed = if(enabled) DSColors.grey100 else DSColors.grey700,
     content_primary_reversed_important = DSColors.grey100,
     content_icon = if(enabled) DSColors.grey700 else DSColors.grey100,
-    content_brand_icon = DSColors.black,
-    content_account_icon = DSColors.white,
+    content_brand_icon = if(showAccents) DSColors.black else DSColors.grey100,
+    content_account_icon = if(showAccents) DSColors.white else DSColors.grey100,
     content_affinity_very_good = DSColors.veryGood,
     content_affinity_good = DSColors.good,
     content_affinity_not_bad = DSColors.notBad,
